When the user taps the primary action on a finished order, the assessment screen opens. Coming back from that screen does not update the list. The order that was just assessed stays on the "待评价订单" list until the user pulls down to refresh by hand, which makes it look as if the assessment did not go through.

The list should reload by itself when the user returns from assessing an order. This should happen only in that case, not every time the screen comes back into view. Pull-to-refresh and the first load should behave as they do today.

The screen loads its orders in two places today. `initViews` ends with `orderLogic.loadOrders("finished")`. `onPullDownToRefresh` sets `refreshing = true` and makes the same call. The loader reports back through `showOrders`, which clears the held list when `refreshing` is true, adds the new results and toggles the empty layout. `onPrimaryAction` only builds an intent for `AssessActivity_` with the `order_number` extra and starts it. Nothing in the activity notices when the user comes back, so the list stays as it was before the assessment.

This list is "orders waiting for assessment", so the one action most likely to change its contents starts from this screen. That makes the missing reload a real gap, not a cosmetic one. The adapter gets new data only through `showOrders`, so a fresh `loadOrders("finished")` request is all that is needed. The loader already knows how to answer it, and the existing clearing logic already replaces stale rows.

I considered reloading on every `onResume`. That would also fire when the user comes back from order detail, from product detail, or from another app, and would start a network load each time for no reason. Instead I keep a private flag, `reloadOnReturn`, which `onPrimaryAction` sets to true just before it starts the assessment screen. `onResume` checks the flag, clears it, and reloads only when it was set.

I chose `onResume` over `onRestart` on purpose. If the assessment screen were translucent or dialog-styled, this activity would only be paused, and `onRestart` would never run. `onResume` runs in both cases. It also runs once during the first start, after `initViews` has loaded the list. The flag is false at that point, so there is no double request on launch.

To keep the "finished" key and the `refreshing = true` reset in one place, I move them into a small private `reloadOrders()` helper. Pull-down, the first load in `initViews` and the return path all call it. Setting `refreshing` before the first load changes nothing, since the field already starts as true and is never set to false. The existing comment about it stays accurate. `showOrders` calls `orderListView.onRefreshComplete()` on every result, so a reload not started by a pull still ends cleanly, as the first load already does.

Example: the list holds orders A and B. The user taps the primary action on A, submits the assessment and goes back. Today, `onResume` does nothing special, A and B are still shown, and the user has to pull to see the change. With the new lines, `reloadOnReturn` is true, so `onResume` resets it and calls `reloadOrders()`. When the loader returns only B, `showOrders` clears the list and shows B. If the loader returns an empty list after the last pending order is assessed, the empty layout appears with "没有待评价的订单".

A second case: the user taps an order row, looks at the detail screen and comes back. `onOrderClick` never touches the flag, so `onResume` skips the reload, just as today. The same applies when returning from the product detail screen.

For edge cases: if the user backs out of the assessment screen without submitting, one reload still happens. That is harmless, since it returns the same orders. If the activity is recreated, the flag starts false again, but `initViews` loads the list anyway. A test should check three things. Returning from the assessment screen triggers exactly one `loadOrders("finished")` call. Returning from order detail triggers none. The first start issues exactly one load, not two.

@@ -37,11 +37,17 @@
      * held orders instead of appending to them.
      */
     private boolean refreshing = true;
+    /**
+     * Set when the assessment screen is opened for an order, so the list is reloaded once the
+     * user comes back and the assessed order no longer shows as pending.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onPrimaryAction(int position, String orderNumber) {
         Intent intent = new Intent(FinishedOrderActivity.this, AssessActivity_.class);
         intent.putExtra("order_number", orderNumber);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -73,6 +79,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the assessment screen; other screens opened from this
+        // list do not change which orders are pending.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Requests the finished orders again; showOrders replaces the held list with the result.
+     */
+    private void reloadOrders() {
         refreshing = true;
         orderLogic.loadOrders("finished");
     }
@@ -109,7 +133,7 @@
         // which is left empty.
         orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         orderListView.setOnRefreshListener(this);
-        orderLogic.loadOrders("finished");
+        reloadOrders();
      }
 
 }
